The plugin's constructor finds the Side enum's BUKKIT constant twice. It first scans the constants by name only to set a yes/no flag, then looks the same constant up again through an unchecked raw-type call. All of the reflection for reading the registry's channel map is also inlined in that one try block. The result is longer than it needs to be and has an unchecked call that exists only to repeat work already done. Simplify the constructor so each step happens once, with the same behaviour and the same failures silently ignored.

Today the constructor does everything inside one try block. It loads the Side class and walks getEnumConstants, casting each entry to Enum<?> and comparing its name with "BUKKIT". It records only a boolean hasBukkit and breaks. If the flag is false it returns. Otherwise it loads NetworkRegistry, reads the static INSTANCE, makes the private channels field accessible and casts its value to a map. Then it calls Enum.valueOf with a raw Class cast to get the BUKKIT constant, and puts an empty concurrent map under it unless the key is already present.

The awkward part is that the loop already holds the constant it is looking for and throws it away, keeping only a flag. The code then fetches the same object a second time by name. That second lookup needs a raw (Class) cast and a comment explaining why. It also makes the reader check that valueOf cannot throw IllegalArgumentException here, which it cannot, because the loop has already proved the name exists. The flag, the break, the raw cast and its comment all exist only because the loop discards its result.

My plan is to let the search return the constant itself. A private static helper, findSideConstant(String name), loads Side, walks its constants, and returns the first whose name matches, or null if none does. The constructor then asks for "BUKKIT" and returns early on null. That removes the flag, the second lookup, the raw cast and the unchecked warning tied to it. The comment about matching by name at runtime moves into the helper, reworded so it no longer names BUKKIT, since the helper takes the name as an argument.

The second helper, getRegistryChannels(), holds the reflective read of NetworkRegistry's channels map. It carries the single @SuppressWarnings("unchecked") needed for the map cast and keeps the comment about reading INSTANCE with a null receiver. It throws ReflectiveOperationException, which covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException. The constructor is left with the decision logic: find the side, stop if it is absent, otherwise fetch the map and fill the gap.

I also considered replacing the containsKey/put pair with putIfAbsent. I am keeping the explicit check. putIfAbsent treats a key mapped to null as absent, while containsKey does not. That would quietly change what happens to an existing null entry, and this task is a simplification, not a behaviour change. The comment about leaving an existing entry in place stays true as written.

The failure behaviour stays the same. The catch clause is unchanged, so reflective exceptions, ClassCastException and IllegalArgumentException are still swallowed, and the comment saying so at the top of the constructor remains accurate. A ClassCastException from a non-Enum constant now comes from inside findSideConstant but reaches the same catch. An IllegalArgumentException from Field.get likewise comes from inside getRegistryChannels. The order of steps is also preserved: the Side scan happens first, and NetworkRegistry is only touched once BUKKIT is found. The old valueOf call ran after the registry was loaded but could not fail, so nothing that could fail has moved relative to anything else. A non-enum Side class would still make getEnumConstants return null and the loop throw a NullPointerException that is not caught. That was true before and stays true; I am not changing it here.

Two examples show the flow. If Side has only CLIENT and SERVER, the old loop leaves hasBukkit false and returns. The new helper returns null and the constructor returns at the same point, without loading NetworkRegistry. If Side has CLIENT, SERVER and BUKKIT and the channels map has no BUKKIT key, the old code reaches valueOf, gets BUKKIT and puts an empty concurrent map. The new code gets the same constant straight from the helper and puts the same empty map. If the map already holds an entry for BUKKIT, both versions leave it untouched.

A test should pin these cases down against a stand-in registry: no BUKKIT constant leaves the map untouched, a missing BUKKIT entry gains an empty map, and an existing entry is kept by identity. It should also check that a missing channels field still lets construction finish without an exception. The interface methods still return null or do nothing, and the header comment's description of the constructor remains correct.

@@ -24,28 +24,11 @@
         // Only reflective, ClassCast and IllegalArgument exceptions are caught; work stops at the
         // failing step.
         try {
-            Class<?> sideClass = Class.forName("net.minecraftforge.fml.relauncher.Side");
-            boolean hasBukkit = false;
-            // The constant is matched by name at runtime, so the code does not need BUKKIT to
-            // exist when it is compiled.
-            for (Object constant : sideClass.getEnumConstants()) {
-                if ("BUKKIT".equals(((Enum<?>) constant).name())) {
-                    hasBukkit = true;
-                    break;
-                }
-            }
-            if (!hasBukkit) {
+            Enum<?> bukkit = findSideConstant("BUKKIT");
+            if (bukkit == null) {
                 return;
             }
-            Class<?> networkRegistryClass = Class.forName("net.minecraftforge.fml.common.network.NetworkRegistry");
-            // INSTANCE is a static field, so it is read with a null receiver.
-            Object instance = networkRegistryClass.getField("INSTANCE").get(null);
-            Field channelsField = networkRegistryClass.getDeclaredField("channels");
-            channelsField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<Enum<?>, Map<String, ?>> channels = (Map<Enum<?>, Map<String, ?>>) channelsField.get(instance);
-            // The raw Class cast satisfies the enum bound that Enum.valueOf requires.
-            Enum<?> bukkit = Enum.valueOf((Class)sideClass, "BUKKIT");
+            Map<Enum<?>, Map<String, ?>> channels = getRegistryChannels();
             // An existing entry is left in place, so channels already registered for this side are
             // kept.
             if (!channels.containsKey(bukkit)) {
@@ -53,6 +36,36 @@
             }
         } catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Returns the constant of the {@code Side} enum with the given name, or
+     * {@code null} when the enum has no such constant.
+     */
+    private static Enum<?> findSideConstant(String name) throws ClassNotFoundException {
+        Class<?> sideClass = Class.forName("net.minecraftforge.fml.relauncher.Side");
+        // The constant is matched by name at runtime, so the code does not need it to exist when
+        // it is compiled.
+        for (Object constant : sideClass.getEnumConstants()) {
+            Enum<?> side = (Enum<?>) constant;
+            if (name.equals(side.name())) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the private channels map of the {@code NetworkRegistry} singleton.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Enum<?>, Map<String, ?>> getRegistryChannels() throws ReflectiveOperationException {
+        Class<?> networkRegistryClass = Class.forName("net.minecraftforge.fml.common.network.NetworkRegistry");
+        // INSTANCE is a static field, so it is read with a null receiver.
+        Object instance = networkRegistryClass.getField("INSTANCE").get(null);
+        Field channelsField = networkRegistryClass.getDeclaredField("channels");
+        channelsField.setAccessible(true);
+        return (Map<Enum<?>, Map<String, ?>>) channelsField.get(instance);
     }
 
     @Override
